Feedback typed on the comment screen is lost as soon as the user leaves without sending it, so a long message interrupted by a detour must be written again. After a successful submission the opposite happens: the sent text is still in the box when the user comes back, inviting a duplicate.

Please keep unsent text on the device, separately for each saved phone number, put it back when the screen is opened again, and tell the user with a short toast. Once a submission succeeds, the sent text should be gone from both storage and the box. Text changed since sending must survive.

The comment screen treats what the user types as something that lives only in its edit box. onPause does nothing beyond calling the superclass and closing the analytics period, and buttonClick, by its own description, replaces the screen with AboutUsActivity and finishes this one. So the text goes away with the instance. AboutUsActivity opens this screen with a plain new Intent that carries nothing, so the next visit starts from an empty box.

The other half of the problem sits in the success callback. It shows the thank-you toast, dismisses the dialog and starts AboutUsActivity, and the comment there says that CommentActivity is not finished and stays on the back stack. Nothing in that path touches the box. Pressing Back from the about screen therefore shows the message that has just been sent, ready to be sent again.

These two belong together. If I keep unsent text but do not deal with success, leaving after a successful submission would store the sent message and offer it again as though it were unfinished. A draft has to have a clear end, and that end is the moment the server accepts it.

For storage I want the platform's own SharedPreferences, in a private file of its own. The screen already reads the phone number through SharedPreferredUtility.get, and going through that helper would be the obvious alternative, but I would be guessing at how it writes and removes values. A separate file also means that draft entries cannot collide with whatever else is kept next to uPhone.

The entry has to be tied to the phone number. commitComment sends phone as strUserName, so the text belongs to that user. If one number signs out and another signs in on the same device, a single shared entry would put the first person's words into the second person's box. Building the entry name from a prefix and phone avoids that, and it leaves the first draft waiting for its owner. If no number is saved and phone is null, string concatenation still gives a usable name, so that case needs no branch.

Saving belongs in onPause, because every ordinary way of leaving passes through it: the about button, Back, the home key, an incoming call. Saving on each keystroke would also work, but it would write far more often for little gain. I add one more save right before the request is sent, so the stored copy matches what goes out even if the process dies while the answer is pending. An empty box removes the entry, so erasing the text is how the user discards a draft.

Restoring belongs in onResume rather than in initUI or initDate. It needs both the edit box and the phone number, and I would rather not depend on the order in which the base class calls those two. By onResume the platform has also put back any view state of its own. The rule is that text already in the box wins: a draft is only loaded into an empty box. Coming back from the home screen therefore changes nothing and shows no toast.

There is a useful side effect for the instance that stays on the back stack after a success. Suppose the user opens a second comment screen from the about page, types something there and leaves. When Back eventually reaches the older instance, its box is empty and the draft is loaded there. With restoration tied to creation, that instance would show an empty box, and its next onPause would then delete the newer draft.

Success needs more care than simply wiping everything. If the loading dialog can be dismissed with Back, which is probably so, the user can go on typing while the request is in flight. So clearDraft receives the text that was actually sent and compares it with the box and with the stored entry separately. Each is cleared only if it still equals that text. This requires the parameter of commitComment to be final so the anonymous callback can use it. The parameter is also safer than the field of the same name, which a second submission would overwrite.

The clearing has to happen before AboutUsActivity is started. Starting it pauses this screen, and onPause saves whatever is in the box. With the box already empty, that save just removes an entry that is no longer there. I place the call ahead of the toast and the dialog dismissal, so the bookkeeping is finished before any user interface work begins. The failure callback needs no new code, since the box keeps its text and the stored copy remains.

Take the input "加载太慢" followed by a tap on the about button. Under the present lines the screen finishes, and the next visit has an empty box. Under the new lines onPause stores "加载太慢" under the name for that phone, and the next visit finds an empty box and a stored draft, fills the box, puts the cursor at the end and shows "已恢复上次未提交的内容". Now send the same text successfully. Today Back from the about screen shows "加载太慢" again; afterwards it shows an empty box and no toast, because both copies matched the sent text. If the user has meanwhile extended it to "加载太慢了", the stored "加载太慢" is removed, the longer text stays in the box, and the pause that follows stores it as the new draft.

Two details are easy to get wrong. The cursor position must come from the length of the box after setText, not from the length of the draft, because an input filter in the layout could shorten the text and an index past the end would throw. And I use apply rather than a blocking write: the in-memory value changes at once, so a screen opened immediately afterwards reads the new state, and onPause is not held up by disk access.

One case remains open. If the user leaves during a request and opens a second comment screen before the answer arrives, that second box has already loaded the draft. The first instance then clears the stored entry, but it cannot reach the other box, so the sent text may be saved again from there. Solving that would need state shared between instances, which seems too much for such a narrow window, and the harm is only a draft that the user can erase.

Tests should pin down the round trip first: type, pause, open a new instance with the same phone, and expect the text in the box. Then a different phone must see an empty box, an emptied box must leave no draft behind, and text already present must not be replaced on resume. For the callbacks, success with unchanged text must leave both the box and the store empty, success with changed text must keep the changed version, and failure must leave both untouched. The request parameters stay as they are, and an empty submission still ends in the toast "内容不能为空".

@@ -5,10 +5,16 @@
  * a toast. Otherwise it shows the loading dialog and sends the request; both response callbacks
  * dismiss that dialog, and success also opens AboutUsActivity. Umeng page tracking brackets each
  * visible period.
+ *
+ * Text that has not been submitted successfully is kept on the device as a draft, one for each
+ * phone number. It is saved whenever the screen is paused and right before a request is sent, put
+ * back into an empty edit box when the screen resumes, and removed once the server has accepted
+ * it or the user has erased it.
  */
 package com.cn.telvalio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +37,12 @@
 import org.apache.http.Header;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference file that holds nothing but feedback drafts. */
+	private static final String DRAFT_STORE_NAME = "comment_draft";
+	/** Start of every entry name in that file; the phone number follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences draftStore;
 	private ImageButton top_left_btn;
 	private ImageButton top_right_btn;
 	private TextView top_right_text1;
@@ -69,6 +81,8 @@
 	protected void initDate() {
 		// Cached in a field, so every later submission sends this same value.
 		phone = SharedPreferredUtility.get("uPhone");
+		// Only opened here; the draft itself is read in onResume, when the edit box is ready too.
+		draftStore = getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -93,6 +107,7 @@
 	
 	/**
 	 * Replaces this screen with AboutUsActivity, finishing this one so Back does not return to it.
+	 * Text still in the edit box is not lost: onPause keeps it as a draft for the next visit.
 	 */
 	public void buttonClick(View v) {
 		Intent i = new Intent(CommentActivity.this, AboutUsActivity.class);
@@ -106,6 +121,9 @@
 		// Start and end calls use the same page name so the analytics library can pair them.
 		MobclickAgent.onPageStart("CommentActivity"); 
 		MobclickAgent.onResume(this);
+		// Done on every resume, not just the first: an instance left on the back stack may come
+		// back after a newer one has stored a draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -113,6 +131,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CommentActivity");
 		MobclickAgent.onPause(this);
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -126,6 +146,9 @@
 				// Shown before the request so it stays up for the whole round trip; each callback
 				// below dismisses it.
 				loadingDialog.show();
+				// Stored before the request leaves, so the text outlives the process even if no
+				// answer ever arrives.
+				saveDraft();
 				commitComment(commentContent);
 			}else
 				ToastUtility.show("内容不能为空");
@@ -134,7 +157,66 @@
 
 	}
 
-	private void commitComment(String commentContent) {
+	/**
+	 * Names the entry that holds the draft. Each phone number has its own, so an account signed in
+	 * later on the same device is not offered somebody else's text.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + phone;
+	}
+
+	/**
+	 * Puts the stored draft back into the edit box and tells the user about it. Text already in
+	 * the box wins, so returning from another app neither replaces anything nor shows the toast.
+	 */
+	private void restoreDraft() {
+		if(editText.length() != 0){
+			return;
+		}
+		String draft = draftStore.getString(draftKey(), null);
+		if(draft == null){
+			return;
+		}
+		editText.setText(draft);
+		// The box is asked for its length because an input filter may have shortened the draft.
+		editText.setSelection(editText.length());
+		ToastUtility.show("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty box removes the entry, which is how the user
+	 * discards a draft.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = draftStore.edit();
+		if(text.length() != 0){
+			editor.putString(draftKey(), text);
+		}else{
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets text the server has accepted. The box and the stored draft are checked separately,
+	 * and each is cleared only while it still equals the sent text, so anything typed since the
+	 * request was sent survives.
+	 */
+	private void clearDraft(String sentContent) {
+		if(sentContent.equals(editText.getText().toString())){
+			editText.getText().clear();
+		}
+		if(sentContent.equals(draftStore.getString(draftKey(), null))){
+			draftStore.edit().remove(draftKey()).apply();
+		}
+	}
+
+	/**
+	 * Sends the given text. The callbacks work with this parameter rather than the field of the
+	 * same name, which a later submission may already have overwritten.
+	 */
+	private void commitComment(final String commentContent) {
 		RequestParams params = new RequestParams();
 		params.put("strUserName", phone);
 		// The password field carries a digest of the phone itself, not a separately entered
@@ -155,10 +237,14 @@
 								// successful submission.
 								String responseString = new String(responseBody);
 								System.out.println(responseString);
+								// Must come before AboutUsActivity is started: that pauses this
+								// screen, and onPause would store the sent text again.
+								clearDraft(commentContent);
 								ToastUtility.show("已成功提交，感谢您的宝贵意见");
 								loadingDialog.dismiss();
 								// Unlike buttonClick, this does not finish CommentActivity, so it
-								// stays on the back stack.
+								// stays on the back stack. Going back shows an empty box, unless
+								// the text was changed after it was sent.
 								Intent intent = new Intent(CommentActivity.this,AboutUsActivity.class);
 								startActivity(intent);
 							}
@@ -168,7 +254,8 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								// Nothing clears the edit box, so the typed text is still there
-								// for a retry.
+								// for a retry. The stored draft is left alone as well, which
+								// covers a user who has already gone to another screen.
 								loadingDialog.dismiss();
 								ToastUtility.show("提交失败，请稍后再试");
 							}
